A chest can be told to open, but nothing tells the owner when the opening is over. A screen that wants to show rewards or enable a button afterwards has to guess a delay, and the guess is easily wrong because animations run at half speed.

Let the owner have something run when an opening ends, once per opening, whether the chest was built open, told to open or reset. An opening overtaken by a newer one should not be reported. The owner should also be able to ask whether an opening is under way. Existing callers and the animations themselves must stay as they are.

The chest starts its open animation from three places: `playOpened` for a chest built open, `playOpening` for one told to open, and `reset` for a replay. Each hands the animation to `animationState` and ignores what the call returns. Once started, the opening is invisible from outside. No method answers whether it is still running, and nothing is called when it stops.

An owner that wants to act at the end is therefore left with a delay of its own. That is a poor tool here, because the state advances at half speed. Suppose the open animation lasts 1 second of animation time. A frame of 1/60 s moves it by 1/120 s, so it needs about 120 frames, or two seconds on screen. Someone who reads the length and waits one second acts while the lid is halfway. The length also comes from `chestAnimations`, so it probably differs between chests, and one fixed number would not suit them all.

The value the three places throw away is what I need. `setAnimation` and `addAnimation` both return the `TrackEntry` they create, and the entry can say through `isComplete` whether its animation has reached its end. Holding on to the latest one gives both answers at once: an opening is under way while the reference is set, and it is over when the entry is complete. The check belongs at the end of `act`, where time has moved and the pose has been applied.

I considered counting the animation's duration down in a field. It works for one opening on an empty track, but `playOpening` uses `addAnimation` on track 2. If it is called while an earlier opening still runs there, the new one is queued and starts later, so a countdown begun at the call would finish too early. The entry knows its own progress, and a queued one is not complete until it has actually played. A listener on the animation state is another route, but it hears about every animation on every track and would need the same reference to pick out the right one.

The main track needs one more rule. After `reset` the open animation sits on track 1, and an action one second later brings in the glow. One second of screen time is only half a second of animation time, so a 1 second open animation is about half done when that happens. The glow action presumably sets track 1, in which case the watched entry stops being current there. If I waited for `isComplete` alone, I would be reading an entry the state has moved on from and may later reuse for something else.

So on track 1 an opening also counts as over when `getCurrent` no longer returns the watched entry, and that comparison comes before `isComplete`, so an entry that has been replaced is never read. The rule must not apply to track 2. A queued opening there is not current yet, and treating it as replaced would report it before it had begun. That is why I remember which track the entry went on, and why the bare 1 and 2 get names.

For the owner's side I prefer a setter over a parameter on `playOpening`. The constructor can start an opening too, and `reset` does so as well, so an argument to one method would leave the others silent. A `Runnable` that stays set covers all three. It can be given after construction and still be in time, because the notice only ever comes from `act`. The reward group passes a variable called `animated` as the constructor's `opened` argument, which suggests that the built-open case is really used to show an opening.

The order inside the check matters. The action may well call `playOpening` or `reset`, so the reference has to be cleared before the action runs; clearing it afterwards would wipe out the opening just started. Calling the check last in `act` also means the action sees the finished pose, and a chest it removes or restarts has already completed its work for that frame.

Overlapping openings follow from keeping a single reference. A second `playOpening` during the first replaces the watched entry, and the notice comes once, when the later one ends. Calling `reset` midway clears the tracks and watches the new entry on track 1, so the abandoned opening is never reported. One consequence deserves care by callers: an action that always calls `reset` will be called again after each replay, since it stays set.

With the new lines, the 1 second example behaves like this. After `playOpening`, `isOpening` is true, and an `act(0.05f)` moves the entry to 0.025, so it stays true and nothing runs. After roughly 40 such calls the entry is complete, the action runs once and `isOpening` turns false; further calls find no entry and return at once. Under the present lines the same calls draw the same frames, but the owner learns nothing from them.

Existing callers need no changes. `playOpening()` keeps its signature, as does the constructor, and the same animations go to the same tracks with the same loop flags and the same 0.0f delay. When no action is set, the check only clears the reference. The class comment should mention the notice, since it summarises what `act` does.

A test should open a chest, step `act` until `isOpening` turns false, and pin that the action ran exactly once and does not run again on later steps. Further cases worth having are a chest built open, a `reset` halfway through an opening giving one notice rather than two, two `playOpening` calls in a row giving one, and an action that itself starts another opening and leaves `isOpening` true.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated Spine chest as a scene2d actor. The constructor sets up the animation state
  * and starts either the open pose or a jump repeated every three seconds, and playOpening and
- * reset later switch to opening and glow. Each act call advances the state at half speed and poses
- * the skeleton at the actor's bottom centre, and draw renders it with the actor's alpha.
+ * reset later switch to opening and glow. Each act call advances the state at half speed, poses
+ * the skeleton at the actor's bottom centre and tells the owner when an opening has ended, and
+ * draw renders it with the actor's alpha.
  */
 package com.raldaren.orcania.spine.view;
 
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -39,6 +41,19 @@
 
     float time = 0;
 
+    /** Carries the glow, and the open animation when it does not play beside the glow. */
+    private static final int MAIN_TRACK = 1;
+
+    /** Carries the open animation while the glow loops on the main track. */
+    private static final int LID_TRACK = 2;
+
+    // The latest open animation and the track it was put on; null once it has ended.
+    private TrackEntry opening;
+    private int openingTrack;
+
+    // Run each time an opening ends; null when the owner does not need to know.
+    private Runnable onOpened;
+
     public ChestView(ChestLevel chestLevel, float chestScale, ChestSkeleton skeleton, boolean opened) {
         this.baseScale = chestScale;
         this.model = skeleton;
@@ -58,8 +73,44 @@
         this.setTransform(false);
     }
 
+    /**
+     * Sets the action to run each time the chest has finished opening, whether it was built open,
+     * told to open or reset. It is called from act, once per opening, and stays set until it is
+     * replaced; null turns the notice off. An opening overtaken by a newer one is not reported.
+     */
+    public void setOnOpened(Runnable onOpened) {
+        this.onOpened = onOpened;
+    }
+
+    /** True from the start of an opening until the act call that finds it ended. */
+    public boolean isOpening() {
+        return opening != null;
+    }
+
+    private void watchOpening(int track, TrackEntry entry) {
+        openingTrack = track;
+        opening = entry;
+    }
+
+    private void reportOpeningEnd() {
+        if (opening == null) {
+            return;
+        }
+        // The glow may take the main track before the lid stops, which ends the opening too. The
+        // entry is not read then, since the state reuses entries it has let go of. On the lid
+        // track an opening may still be queued behind an earlier one, so only its progress counts.
+        boolean replaced = openingTrack == MAIN_TRACK && animationState.getCurrent(MAIN_TRACK) != opening;
+        if (replaced || opening.isComplete()) {
+            // Forgotten before the action runs, because the action may start another opening.
+            opening = null;
+            if (onOpened != null) {
+                onOpened.run();
+            }
+        }
+    }
+
     private void playOpened() {
-        animationState.setAnimation(1, chestAnimations.getAnimation(SpineAnimations.chestOpen), false);
+        watchOpening(MAIN_TRACK, animationState.setAnimation(MAIN_TRACK, chestAnimations.getAnimation(SpineAnimations.chestOpen), false));
     }
 
     private void startIdleJump() {
@@ -70,8 +121,8 @@
         // The idle jump of a chest built closed stops. The open animation goes on track 2 while
         // the glow loops on track 1, so both play together.
         clearActions();
-        animationState.addAnimation(2, chestAnimations.getAnimation(SpineAnimations.chestOpen), false, 0.0f);
-        animationState.setAnimation(1, chestAnimations.getAnimation(SpineAnimations.chestGlow), true);
+        watchOpening(LID_TRACK, animationState.addAnimation(LID_TRACK, chestAnimations.getAnimation(SpineAnimations.chestOpen), false, 0.0f));
+        animationState.setAnimation(MAIN_TRACK, chestAnimations.getAnimation(SpineAnimations.chestGlow), true);
     }
 
     @Override
@@ -90,6 +141,8 @@
         // frame's pose before draw.
         animationState.apply(model);
         model.updateWorldTransform();
+        // Last, so the owner's action sees the finished pose and may restart or remove the chest.
+        reportOpeningEnd();
     }
 
     public void reset() {
@@ -97,7 +150,7 @@
         // second later the glow starts.
         clearActions();
         animationState.clearTracks();
-        animationState.setAnimation(1, chestAnimations.getAnimation(SpineAnimations.chestOpen), false);
+        watchOpening(MAIN_TRACK, animationState.setAnimation(MAIN_TRACK, chestAnimations.getAnimation(SpineAnimations.chestOpen), false));
         addAction(Actions.sequence(Actions.delay(1), new ChestGlowAction(this)));
     }
 
